Asking for the elapsed quiz time while a question is still being timed inflates the total, because that question's seconds get counted again later. Reading the time should have no effect on what is counted, so the reported quiz duration stays right however often it is read.

getElapsedTime looks like a plain read, but it starts by calling onTimerReset, which adds timerPerQuestion to elapsedTime and zeroes it. That is safe only if the question is finished. timerTick stores a count-up value for the current question, so if the timer is still running, the next tick brings back the whole time since the run began, including the part already added. The next reset then adds that part a second time. The comment on onTimerReset promises that time cannot be counted twice, but this holds only for calls with no tick between them.

Take a total of 0 and a tick of 3000. Reading now returns 3 and leaves elapsedTime at 3000. A tick of 4000 follows and the question ends, so the total becomes 7000 and the next read says 7 for four seconds of play. If the read only computes the sum, it still returns 3, elapsedTime stays 0, the tick of 4000 replaces the pending 3000, and the reset gives 4000, which reads as 4.

So I want getElapsedTime to return elapsedTime plus timerPerQuestion, truncated to seconds, and store nothing. I could instead remember how much of the current run has been folded and subtract it from each tick, but that adds state to keep in step with every restart, only to support a getter that writes. The truncation stays: a total of 12000 with 750 pending still gives 12. Two reads in a row still agree, and a single read at the end of a quiz returns what it does today.

Folding is then left to the points where a question really ends, and the comments should say so. One thing still has to be checked: the player fragment probably does not rely on a read to bank time before it starts a fresh timer. A test should pin down tick 3000, read, tick 4000, reset, read, expecting 3 and then 4.

@@ -3,9 +3,10 @@
  * quizActContainer, and acts as the listener for both fragments and for the LinearTimer. onCreate
  * picks the fragment from the intent extras. onActivityResult and onBackPressed later find the
  * live fragment by its tag, "quiz_add_fragment" or "quiz_play_fragment". timerTick stores the
- * current question's count-up milliseconds, and onTimerReset folds them into a running total that
- * getElapsedTime reports in seconds. Results from the photo picker (request 6741) and from the
- * results editor (request 420) are passed on to the editor fragment.
+ * current question's count-up milliseconds, and onTimerReset folds them into a running total.
+ * getElapsedTime reports that total plus the current question's time, in seconds. Results from the
+ * photo picker (request 6741) and from the results editor (request 420) are passed on to the
+ * editor fragment.
  */
 package com.zallerex.android.wouldyourather.features.quizzes
 
@@ -242,12 +243,12 @@
     }
 
     /**
-     * The pending question time is folded in first, and the milliseconds are then truncated to
-     * whole seconds. For example, 12750 ms becomes 12.
+     * The pending question time is included but not folded in, so reading while the timer runs
+     * leaves the count untouched. The milliseconds are then truncated to whole seconds. For
+     * example, 12750 ms becomes 12.
      */
     override fun getElapsedTime(): Int {
-        onTimerReset()
-        return elapsedTime.toInt() / 1000
+        return (elapsedTime + timerPerQuestion).toInt() / 1000
     }
 
     /**
@@ -259,8 +260,9 @@
 
     /**
      * For example, with timerPerQuestion at 3000, a call adds 3000 to elapsedTime and zeroes it. A
-     * second call in a row then adds nothing, so the several callers that reset cannot count time
-     * twice.
+     * second call in a row then adds nothing. If the timer keeps running, though, the next tick
+     * brings back the whole time of the run, so call this only when the current question is over;
+     * otherwise its time is counted twice.
      */
     override fun onTimerReset() {
         elapsedTime += timerPerQuestion
